The area-select list can only be configured once. After its rows are shown, switching between category and area mode, or changing the source, does not refresh the visible rows. A changed source also never reaches area rows that reuse an already-built holder, because the holder takes the source when it is created. Changing the check drawables, card radius or card colour only takes effect on rows bound later. The owner should be able to change mode, source and styling on a live list and see every row follow at once, with no stale holders.

The adapter keeps one mode flag, `isDeviceCategory`, and one `source`. Both are set through `setParams`. `onCreateViewHolder` reads the flag to pick between a category row and a single-choice row, and hands `source` to the `SingleChoiseViewHolder` constructor. `getItemViewType` returns 1 in category mode and 0 otherwise. The comment in `onCreateViewHolder` states the limit plainly: `setParams` must come before the first bind and must not change afterwards. The class header says the same, since the owner sets mode and styling before the rows are bound.

The first gap is that nothing refreshes. `setParams` only assigns two fields. If the owner flips the mode while rows are on screen, those rows stay as they are until something else makes the RecyclerView lay out again. The four style setters behave the same way. `setCheckedDrawable`, `setUnCheckedDrawable`, `setCardViewRadius` and `setCardViewBackgroundColor` write a field, and that value only reaches a holder the next time `onBindViewHolder` runs `disposeMap` and `setUiMap` for that row.

The second gap is subtler, and I think it matters more. `source` is a constructor argument of the area holder, and the view type for area rows is always 0. Take `setParams(false, 0)` followed later by `setParams(false, 2)`. The view type stays 0, so the RecyclerView keeps reusing the holders it already built from its cache and recycled pool. Each of those holders still carries source 0, which per the field comment hides the check box and routes taps differently. Only holders created after the change get source 2. A notify on its own cannot fix this, because rebinding never rebuilds a holder of an unchanged type.

I see three ways to fix it. The first is to pass `source` on every bind. That would change `SingleChoiseViewHolder`, which lives elsewhere, and I would rather keep this change inside the adapter. The second is to keep a reference to the attached RecyclerView and clear its recycled view pool. That reaches into the view from the adapter and still leaves cached views to deal with. The third is to make the view type change whenever the configuration does. The RecyclerView only hands a holder to a position whose type matches, so any holder built under an old configuration is never reused for the new one. I am choosing the third.

Concretely, I keep a `configGeneration` counter and raise it in `setParams` whenever the flag or the source really changes. `getItemViewType` returns the generation shifted left by one, with the mode in the lowest bit: 1 for category rows and 0 for area rows, under two named private constants. `onCreateViewHolder` then decides the layout from the view type it is given, through a small static helper that tests `viewType & 1`, instead of reading the flag. The existing comment in `getItemViewType` says `onCreateViewHolder` does not read the type, and that comment becomes false, so I replace it.

Two examples show the difference. A fresh adapter starts with generation 0. If the controller calls `setParams(true, 0)`, the flag changes from its default of false, so the generation becomes 1. Every row then reports type 3, which is odd, and gets a category holder. A later `setParams(false, 2)` raises the generation to 2, and rows report type 4, which is even. Fresh single-choice holders are built with source 2, and the old type-3 holders are left unused. Today the same sequence reports 1 and then 0, and the area holders built before the source change carry the old source.

Calling `setParams` with the values it already holds should be a no-op. It should neither raise the generation nor notify, because the controller may well call it during setup with values that match the defaults. For example, `setParams(false, 0)` on a fresh adapter leaves the types at 0, the same as today. When something does change, I call `notifyDataSetChanged()`. A mode switch changes every row's type, so there is no narrower notification that fits. Without an observer, as when the controller configures the adapter before attaching it, the call does nothing.

The generation counter could in principle overflow after about two billion changes. Even then, `& 1` on a negative int still yields the low bit in Java, so decoding the mode stays correct. The only cost is that old types no longer tell generations apart, and that is not a practical worry. Holders of abandoned types may sit in the recycled pool. The pool limits how many it keeps per type, so the waste stays bounded and small.

`onBindViewHolder` currently casts by the flag. Once creation is driven by the view type, it is cleaner for bind to branch on the holder itself with `instanceof`. The RecyclerView normally pairs a holder with a position of the same type, but the cast then no longer depends on the flag and the holder agreeing. A holder of neither kind is simply not rendered, where today it would throw. While there I bind the single-choice holder to a local variable to avoid casting twice.

For styling, each setter returns early if the value is unchanged. Otherwise it stores the value and calls a private `refreshStyledRows`, which issues `notifyItemRangeChanged(0, getItemCount())` when the list is in area mode and not empty. Category rows never read the style map, so there is no reason to rebind them. The radius is a float, so I compare it with `Float.compare` rather than `==`. That keeps NaN and signed zero from giving a surprising answer. Rebinding goes through `disposeMap` as before, so the map still gets refilled with the current values. A radius of 8f still ends up boxed as a Float, which is what the holder reads as a Number.

Callers notice a few differences. `getItemViewType` no longer returns only 0 or 1 once the configuration has changed. `setParams` and the style setters now send change notifications. As far as I can tell, the owning controller only builds the adapter, sets it up and reads `getItemCount`, so none of this breaks it. It probably calls the style setters during setup, where the notifications are harmless. I leave `setAreaBeans` and `addAreaSelectBean` alone. The controller likely mutates its own list and notifies on its own, and their notifying behaviour is a separate matter.

The comments need updating to match. The header should say that mode, source and styling may change after rows are shown. The comment in `onCreateViewHolder` about `setParams` having to come first and stay fixed is no longer true, so it should explain that the view type carries the mode. The new counter also needs a comment saying why it exists.

A test should cover several things. Changing only the source changes `getItemViewType` while keeping the low bit, for example 0 becoming 2 in area mode. Switching modes flips the low bit, and `onCreateViewHolder` builds the matching holder type for each. Repeating `setParams` with unchanged values keeps the same type and fires no observer callback. Each style setter fires a range-changed callback over all rows in area mode, none in category mode, and none when the value is unchanged. Finally, binding after a radius change puts the new Float into the map the holder receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a RecyclerView that lists either device categories or selectable areas and
  * devices, with one adapter-wide flag choosing the holder type for every row. The owner sets the
- * data list, the mode, the click listener and any styling overrides before the rows are bound. On
+ * data list, the mode, the click listener and any styling overrides. The mode, the source and the
+ * styling may also be changed after rows are shown; the adapter then refreshes the rows itself. On
  * each single-choice bind the styling values are packed into a shared map that the holder reads,
  * and -1 means "not set". Clicks are passed straight to OnAreaClickListener, so the owner keeps
  * all selection state.
@@ -32,6 +33,13 @@
     public static final String CARD_VIEW_RADIUS = "CARD_VIEW_RADIUS";
     public static final String CARD_VIEW_BACKGROUND = "CARD_VIEW_BACKGROUND";
 
+    /**
+     * The low bit of every view type carries the mode; the remaining bits carry the configuration
+     * generation.
+     */
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_DEVICE_CATEGORY = 1;
+
     private Context context;
     /**
      * Replaced by setAreaBeans with the caller's own list, so the caller's later edits show here
@@ -50,6 +58,11 @@
      * differently.
      */
     private int source;
+    /**
+     * Raised whenever the mode or the source changes, and folded into the view type so that holders
+     * built for an earlier configuration are never reused for the new one.
+     */
+    private int configGeneration;
 
     /**
      * All four style fields use -1 to mean "keep the holder's default".
@@ -68,8 +81,14 @@
     }
 
     public void setParams(boolean isDeviceCategory, int source) {
+        boolean changed = this.isDeviceCategory != isDeviceCategory || this.source != source;
         this.isDeviceCategory = isDeviceCategory;
         this.source = source;
+        if (changed) {
+            // Every row changes type, so the whole list has to be rebuilt.
+            configGeneration++;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,15 +103,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView;
-        // The mode flag decides the layout here and the casts in onBindViewHolder, so setParams
-        // must come before the first bind and stay unchanged.
-        if (isDeviceCategory) {
+        // The view type carries the mode, and it changes with every setParams change, so a holder
+        // created here always matches the current mode and source.
+        if (isCategoryType(viewType)) {
             itemView = LayoutInflater.from(context).inflate(R.layout.scene_menu_list_item, viewGroup, false);
             return new DeviceCategoryViewHolder(itemView, clickListener);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.scene_activity_area_select_list, viewGroup, false);
             return new SingleChoiseViewHolder(itemView, source, clickListener);
         }
+    }
+
+    private static boolean isCategoryType(int viewType) {
+        return (viewType & 1) == VIEW_TYPE_DEVICE_CATEGORY;
     }
 
     private void disposeMap() {
@@ -108,12 +131,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AreaSelectBean areaBean = areas.get(i);
-        if (isDeviceCategory) {
+        if (viewHolder instanceof DeviceCategoryViewHolder) {
             ((DeviceCategoryViewHolder) viewHolder).render(areaBean, i);
-        } else {
+        } else if (viewHolder instanceof SingleChoiseViewHolder) {
             disposeMap();
-            ((SingleChoiseViewHolder) viewHolder).setUiMap(attarsMap);
-            ((SingleChoiseViewHolder) viewHolder).render(areaBean, i);
+            SingleChoiseViewHolder holder = (SingleChoiseViewHolder) viewHolder;
+            holder.setUiMap(attarsMap);
+            holder.render(areaBean, i);
         }
     }
 
@@ -124,13 +148,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isDeviceCategory) {
-            // The view type is the same for every row and only mirrors the mode flag;
-            // onCreateViewHolder does not read it.
-            return 1;
-        } else {
-            return 0;
-        }
+        // The view type is the same for every row. Its low bit mirrors the mode flag and
+        // onCreateViewHolder reads it; the rest is the configuration generation.
+        int modeBit = isDeviceCategory ? VIEW_TYPE_DEVICE_CATEGORY : VIEW_TYPE_AREA;
+        return (configGeneration << 1) | modeBit;
     }
 
     public void setClickListener(OnAreaClickListener clickListener) {
@@ -138,19 +159,45 @@
     }
 
     public void setCheckedDrawable(int checkedDrawable) {
+        if (mCheckedDrawable == checkedDrawable) {
+            return;
+        }
         this.mCheckedDrawable = checkedDrawable;
+        refreshStyledRows();
     }
 
     public void setUnCheckedDrawable(int unCheckedDrawable) {
+        if (mUnCheckedDrawable == unCheckedDrawable) {
+            return;
+        }
         this.mUnCheckedDrawable = unCheckedDrawable;
+        refreshStyledRows();
     }
 
     public void setCardViewRadius(float cardViewRadius) {
+        if (Float.compare(mCardViewRadius, cardViewRadius) == 0) {
+            return;
+        }
         this.mCardViewRadius = cardViewRadius;
+        refreshStyledRows();
     }
 
     public void setCardViewBackgroundColor(int cardViewBackgroundColor) {
+        if (mCardViewBackgroundColor == cardViewBackgroundColor) {
+            return;
+        }
         this.mCardViewBackgroundColor = cardViewBackgroundColor;
+        refreshStyledRows();
+    }
+
+    /**
+     * Style values only reach a row when it is bound, so the area rows are rebound after one
+     * changes. Category rows do not read the style map and are left alone.
+     */
+    private void refreshStyledRows() {
+        if (!isDeviceCategory && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
